When a tenant fetch completes from the loading state, the fetched state and the active state are supposed to be separate objects, but both are handed the very Date the event returns. Date is mutable, so a date changed in place through the active state would also alter the fetched state and the event, and the other way round. Each of the two states should hold a date of its own, equal to the event's at the moment of the transition. A missing date should be passed on as it is today, and every other value should stay unchanged.

On a completed fetch the handler builds two states from one event: the fetched state, which is the immediate target, and the active state, which goes to ContinueToStateFactory as the continuation. The comment above the second one calls it a separate object built from the same values. That holds for the state object itself, but not for the date inside it. Both constructors receive the result of fetchedTenantsForAttendance.getDate(), and that getter probably returns a plain stored field, so the event and both states end up pointing at one java.util.Date.

This matters because Date can be changed in place. The active state is the one that later date, filter and next-page handlers receive, and a date handler is just the sort of code that might call setTime on what it is given. I don't know that any of them does so today, and that is worth checking, but the handler should not depend on their restraint. An in-place change would silently rewrite the day recorded in the fetched state while its tenant list still belongs to the day that was actually requested.

Take an event whose date holds 1700000000000 milliseconds. Under the present lines, calling setTime(1700086400000L) on the active state's date moves the fetched state and the event forward by a day as well, assuming the state classes simply store what they are given. With the copies in place, the active state reads 1700086400000 and the other two still read 1700000000000. If nobody mutates anything, all three dates compare equal through equals, so code that compares dates by value gets the same answer as before.

I want one copy for each state, not a single copy shared by the two. A single copy would protect the event but leave the fetched and active states tied to each other, and that is the pair the comment claims is separate. Copying for the active state alone would separate the two states, yet the fetched state would still follow any change made to the event's date. Two small allocations per completed fetch are cheap. Copying inside the state classes would be another option, but it would affect every other place that builds them, whereas the sharing arises here, where one event is spread over two states.

For the copy itself I prefer clone over new Date(date.getTime()). If the date happens to be a subclass such as java.sql.Timestamp, clone keeps the runtime class and the nanoseconds, while rebuilding from milliseconds would turn it into a plain Date and could upset equality. Clone is declared to return Object, so a cast to Date is needed, and it is safe because the clone has the same class as its source. A null date has to pass straight through: the present code hands whatever it gets to the constructors, and this handler should not start failing earlier or differently in that case.

The floor, property, page and status still come straight from the event, and the pager position still comes from the loading state. The tenant list response also remains one shared object. I leave that alone on purpose, since copying it depends on how that type is built and the concern here is the date. The class header describes both states as having the same date, which would now be misleading, so it has to speak of equal dates and say that the instances are separate. Unless a date is changed in place, the only thing a caller could notice is that a state's date is no longer the identical object the event holds, which then matters only to code comparing references; I consider that unlikely.

A test should build a loading state and a fetched event, invoke the handler, and check that the target state and the continuation state carry dates equal to the event's but not the same instance as it or as each other. It should then call setTime on one of them and confirm that the remaining two keep their value. If the event and state constructors accept a null date, a further case should confirm that null arrives in both states unchanged.

@@ -1,10 +1,13 @@
 /*
  * Completes a tenant fetch started from the loading state. From the fetched event it builds two
- * states with the same date, floor, property, page, status and tenant list, and with the pager
+ * states with equal dates and the same floor, property, page, status and tenant list, and with the pager
  * position taken from the loading state. The fetched state is the immediate target. The active
  * state is wrapped in a continue-to-state side effect. So the fetched result is entered first, and
  * the active state, where the date, filter, next-page and coach-mark handlers act, follows as the
  * continuation.
+ *
+ * Date is mutable, so the two states do not share one. Each gets its own copy of the event's date,
+ * and changing the date of one state in place reaches neither the other state nor the event.
  */
 package com.quasaria.fsm.attendance;
 
@@ -42,12 +45,15 @@
         NotificationParams.info(objArr);
         // Every value comes from the event except the pager position. The loading state carries
         // only that position, set by whichever handler started the load.
-        MarkAttendanceTenantListingStates.FetchedTenantsForAttendance fetchedState = new MarkAttendanceTenantListingStates.FetchedTenantsForAttendance(fetchedTenantsForAttendance.getDate(),
+        // The date is copied for each state, so that neither follows later changes to the other's.
+        Date fetchedDate = copyOfDate(fetchedTenantsForAttendance.getDate());
+        Date activeDate = copyOfDate(fetchedTenantsForAttendance.getDate());
+        MarkAttendanceTenantListingStates.FetchedTenantsForAttendance fetchedState = new MarkAttendanceTenantListingStates.FetchedTenantsForAttendance(fetchedDate,
                 fetchedTenantsForAttendance.getFloorId(), fetchedTenantsForAttendance.getPropertyId(), fetchedTenantsForAttendance.getPageNo(), fetchedTenantsForAttendance.getStatus(),
                 fetchedTenantsForAttendance.getTenantListForAttendanceResponse(), loadingTenants.getViewPagePosition());
-        // A separate object built from the same values. This is the state that the date, filter
-        // and next-page handlers later receive.
-        MarkAttendanceTenantListingStates.MarkAttendanceActive activeState = new MarkAttendanceTenantListingStates.MarkAttendanceActive(fetchedTenantsForAttendance.getDate(),
+        // A separate object built from the same values, with its own copy of the date. This is the
+        // state that the date, filter and next-page handlers later receive.
+        MarkAttendanceTenantListingStates.MarkAttendanceActive activeState = new MarkAttendanceTenantListingStates.MarkAttendanceActive(activeDate,
                 fetchedTenantsForAttendance.getFloorId(), fetchedTenantsForAttendance.getPropertyId(), fetchedTenantsForAttendance.getPageNo(), fetchedTenantsForAttendance.getStatus(),
                 fetchedTenantsForAttendance.getTenantListForAttendanceResponse(), loadingTenants.getViewPagePosition());
         // The machine continues to the active state, not the fetched one.
@@ -56,6 +62,15 @@
         return StateBuilder.transitionWith(loadingTenants, fetchedState, continueToState);
     }
 
+    // Returns an independent date equal to the given one. A missing date stays missing. Cloning
+    // keeps the runtime class, so a Date subclass loses neither its type nor its precision.
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public LoadingTenantsFetchedHandler(StateBuilder stateBuilder, MarkAttendanceTenantListingFsm markAttendanceTenantListingFsm) {
         super(2);
         this.$this_state = stateBuilder;
